BindRoleLocallyService is harder to follow and change than its job warrants. The handling of a role search result sits several anonymous classes deep and repeats the same failure report to the caller. The preference key names for a bound role are spelled out separately for saving, clearing and reading, so a slip in one place would silently lose a user's binding. Simplify the class so that each of these things is stated once and the search outcome reads straight through. Stored key names, service results, callback order and log texts must stay exactly as they are.

The class does two jobs that have to agree with each other: it saves a role the user binds on this device, and it hands that role back later. The agreement rests entirely on string literals. Each of the four role values has its key written three times, once to store it, once to remove it and once to read it, and the bound flag has its key written twice. The header comment even warns that changing one method means changing the other. When a comment has to carry a rule like that, the code should carry it instead.

The failure this invites is a quiet one. If someone alters a key in saveBoundRole and misses onGetBoundRole, nothing fails to compile and nothing throws. The flag still reads true, so the reader builds a map, but one value in it is whatever the preferences return for a key nobody wrote. A slip in the removal list is quieter still, because an old value simply stays behind.

The other awkward part is the search result. The logic runs inside a Runnable, inside a network listener, inside a session callback, so the interesting lines start a long way to the right. A missing data object reports FAIL and returns early, whereas an empty list drops out of two nested conditions to reach an identical FAIL report at the bottom. A network error reaches that same bottom report by a third route. All of them pass errMsg, yet a reader has to trace the braces to see it.

Around every report there is also the same null check on serviceCallback. It stands four times: for the missing data object, for success, for the general failure and for the failed session. Since the callback is treated as optional everywhere, that rule belongs in one small method that takes the status and the result, and every outcome should go through it.

I put that method and the result handling inside the anonymous ServiceCallback rather than at the top level of the class. ServiceState is used there by its simple name, probably because it comes with ServiceCallback, and staying in that scope means I need no new import and no assumption about where the type lives. The methods also see the caller's callback without having it passed along. A separate named listener class would flatten things further, but it would need more plumbing for one use.

With the nesting gone, the handler can put failures first. A non-zero errType or errCode reports FAIL with errMsg and returns. After that the log line is written, and a missing data object and a missing or empty list become one condition, because the present code gives them the same answer. What remains is the success path: take the first entry, save it, request the binding, report SUCCESS with an empty string. That order matters, since the caller hears of success only after the role is stored, so I keep it.

Take user u1 and a reply with errType 0, errCode 0 and a data object whose list holds one entry with roleId 42. Today the code logs, passes both null and length checks, saves "42" with the entry's name, avatar and originalRoleId, calls requestRoleBinding with 42 and reports SUCCESS with "". The new handler passes the error check, logs, finds a list of length 1 and does the same calls with the same arguments in the same order.

Now take the same codes with a reply that has no inner data object. Today jsonData is null and the early branch reports FAIL with errMsg. In the new form the list is then taken as null and the shared condition reports FAIL with errMsg. If the inner object exists but its list is empty, today's code falls through to the last report; the new code meets the same shared condition. In each case there is exactly one report, and nothing is saved.

Some odd inputs deserve care precisely because I am not asked to change them. An entry without a roleId gives 0 from optLong, which becomes the non-empty text "0", so the user is still marked as bound. A first entry that is not an object gives null and fails on the next access, before and after. I keep both as they are, and I keep the comment about the zero, since tightening either would be a change of behaviour dressed up as tidying.

For storage I name the five key prefixes once as private constants and append the user id at the point of use. Their text has to be copied exactly. The url prefix is the odd one out, being BOUND_ROLE_URL_KEY_ without the V2 part the others have. It is tempting to make it match, but values already saved on devices sit under that name, and correcting it would make existing users lose their role picture. A short comment beside the constants says the text must not change.

The branches of saveBoundRole mirror each other: four writes when there is a role id, four removals when there is not. I turn that into one list of four calls to a small helper that either writes the value or removes the key, depending on the flag. With saveBoundRole("u1", "", ...) the flag is stored as false and all four keys for u1 are removed, as now. With role id "42" the flag is true and the four values are written in the present order. A null name with a valid role id still goes to putString2 as null.

On the reading side there are two separate returns of an empty map, one for a missing user id and one for a user who is not bound. The existing comment already describes them as one rule, so I join them with a short-circuit or. The preferences are therefore still not consulted when the user id is empty. For the bound case I replace the anonymous HashMap subclass with an ordinary map filled by four puts. This removes the extra variable that existed only so the initializer could capture the user id, and the four entry names and their sources stay as they are.

The outside surface does not move. The singleton is registered under both service_app_bind_role_locally and service_app_get_bound_role, and the public method signatures behind those services are untouched. The bound map is still a HashMap of strings, just no longer a nameless subclass of it, which should matter to nobody using it as a Map. The header comment does have to change, because its warning about keeping two sets of key names in step stops being true.

A useful test would pin the round trip: save a role for u1, read it back, and check that param_key_role_id carries the originalRoleId value while PARAM_KEY_ROLE_HELPER_ID carries the role id. It should check the literal preference keys too, since a typo in a shared constant would survive a round trip but lose saved data. Clearing with an empty role id should yield an empty map. On the search side, a network error, a missing data object and an empty list should each give a single FAIL with errMsg, and a null serviceCallback should pass without an exception.

@@ -3,8 +3,8 @@
  * Binding is an asynchronous chain: fetch the session for the user id, then search for the role
  * name. On the UI thread it takes the first result, saves it in GlobalPrefs under user-specific
  * keys, fires a server bind request and reports success. Reading is synchronous and rebuilds a map
- * from the same keys. saveBoundRole and onGetBoundRole share those key names, so changing one
- * means changing the other.
+ * from the same keys. The KEY_ constants hold the key prefixes that saveBoundRole and
+ * onGetBoundRole share.
  */
 package com.tencent.gamehelper;
 
@@ -45,6 +45,14 @@
     }
 
     private final static String TAG = "BindRoleLocallyService";
+
+    // Prefixes of the GlobalPrefs keys; the user id is appended to each. Values are already saved
+    // on devices under these names, so the text must not change.
+    private final static String KEY_HAS_BOUND = "HAS_ROLE_BOUND_LOCALLY_KEY_V2_";
+    private final static String KEY_ROLE_NAME = "BOUND_ROLE_NAME_KEY_V2_";
+    private final static String KEY_ORIGINAL_ROLE_ID = "BOUND_ROLE_STEAM_ID_KEY_V2_";
+    private final static String KEY_ROLE_URL = "BOUND_ROLE_URL_KEY_";
+    private final static String KEY_ROLE_ID = "BOUND_ROLE_ID_KEY_V2_";
 
     static String getTag() {
         return TAG;
@@ -77,43 +85,7 @@
                             UiThreadExecutor.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(errType == 0 && errCode == 0){
-                                        TLog.d(TAG, "SearchGetResultByTypeScene rsp, data = " + data.toString());
-                                        JSONObject jsonData = data.optJSONObject("data");
-                                        // A success without a data object is reported as FAIL with
-                                        // the server's errMsg.
-                                        if (jsonData == null){
-                                            if (serviceCallback != null){
-                                                serviceCallback.onResult(ServiceState.FAIL,errMsg);
-                                            }
-                                            return;
-                                        }
-                                        JSONArray jsonArray = jsonData.optJSONArray("list");
-
-                                        // Only the first list entry is used; an empty or missing
-                                        // list falls through to the FAIL report below.
-                                        if(jsonArray != null && jsonArray.length() > 0) {
-                                            JSONObject jsonObject = jsonArray.optJSONObject(0);
-
-                                            // optLong gives 0 when roleId is absent, and "0" is
-                                            // non-empty, so saveBoundRole still marks the user as
-                                            // bound.
-                                            long roleId = jsonObject.optLong("roleId");
-                                            saveBoundRole(userId, roleId + "", jsonObject.optString("roleName"),
-                                                    jsonObject.optString("avatar"), jsonObject.optString("originalRoleId"));
-
-                                            // The bind request is not awaited: SUCCESS is reported
-                                            // before, and regardless of, its outcome.
-                                            requestRoleBinding(userId, roleId);
-                                            if (serviceCallback != null){
-                                                serviceCallback.onResult(ServiceState.SUCCESS,"");
-                                            }
-                                            return;
-                                        }
-                                    }
-                                    if (serviceCallback != null){
-                                        serviceCallback.onResult(ServiceState.FAIL,errMsg);
-                                    }
+                                    handleSearchResult(userId, errType, errCode, errMsg, data);
                                 }
                             });
 
@@ -122,9 +94,42 @@
                     NetSceneQueue.getInstance().sendInBackground(scene);
                 }else {
                     TLog.e(TAG,"onBindRoleLocally get sesion fail");
-                    if (serviceCallback != null){
-                        serviceCallback.onResult(ServiceState.FAIL,"get session fail");
-                    }
+                    reportToCaller(ServiceState.FAIL,"get session fail");
+                }
+            }
+
+            private void handleSearchResult(String userId, int errType, int errCode, String errMsg, JSONObject data) {
+                if(errType != 0 || errCode != 0){
+                    reportToCaller(ServiceState.FAIL,errMsg);
+                    return;
+                }
+                TLog.d(TAG, "SearchGetResultByTypeScene rsp, data = " + data.toString());
+
+                // A success without a data object, or with an empty or missing list, is reported as
+                // FAIL with the server's errMsg.
+                JSONObject jsonData = data.optJSONObject("data");
+                JSONArray jsonArray = jsonData == null ? null : jsonData.optJSONArray("list");
+                if(jsonArray == null || jsonArray.length() == 0) {
+                    reportToCaller(ServiceState.FAIL,errMsg);
+                    return;
+                }
+
+                // Only the first list entry is used. optLong gives 0 when roleId is absent, and "0"
+                // is non-empty, so saveBoundRole still marks the user as bound.
+                JSONObject jsonObject = jsonArray.optJSONObject(0);
+                long roleId = jsonObject.optLong("roleId");
+                saveBoundRole(userId, roleId + "", jsonObject.optString("roleName"),
+                        jsonObject.optString("avatar"), jsonObject.optString("originalRoleId"));
+
+                // The bind request is not awaited: SUCCESS is reported before, and regardless of,
+                // its outcome.
+                requestRoleBinding(userId, roleId);
+                reportToCaller(ServiceState.SUCCESS,"");
+            }
+
+            private void reportToCaller(ServiceState status, Object result) {
+                if (serviceCallback != null){
+                    serviceCallback.onResult(status,result);
                 }
             }
         });
@@ -155,19 +160,19 @@
         // An empty or null roleId stores the flag as false and clears all four values, e.g.
         // saveBoundRole("u1", "", ...) leaves only HAS_ROLE_BOUND_LOCALLY_KEY_V2_u1 = false.
         boolean hasBound = !TextUtils.isEmpty(roleId);
-        GlobalPrefs.getInstance().putBoolean2("HAS_ROLE_BOUND_LOCALLY_KEY_V2_" + userId, hasBound);
+        GlobalPrefs.getInstance().putBoolean2(KEY_HAS_BOUND + userId, hasBound);
+        saveOrClear(hasBound, KEY_ROLE_NAME + userId, roleName);
+        // onGetBoundRole returns the value passed as steamId as param_key_role_id.
+        saveOrClear(hasBound, KEY_ORIGINAL_ROLE_ID + userId, steamId);
+        saveOrClear(hasBound, KEY_ROLE_URL + userId, url);
+        saveOrClear(hasBound, KEY_ROLE_ID + userId, roleId);
+    }
+
+    private static void saveOrClear(boolean hasBound, String key, String value) {
         if(hasBound) {
-            GlobalPrefs.getInstance().putString2("BOUND_ROLE_NAME_KEY_V2_" + userId, roleName);
-            // The value passed as steamId is stored under the steam-id key, and onGetBoundRole
-            // returns it as param_key_role_id.
-            GlobalPrefs.getInstance().putString2("BOUND_ROLE_STEAM_ID_KEY_V2_" + userId, steamId);
-            GlobalPrefs.getInstance().putString2("BOUND_ROLE_URL_KEY_" + userId, url);
-            GlobalPrefs.getInstance().putString2("BOUND_ROLE_ID_KEY_V2_" + userId, roleId);
+            GlobalPrefs.getInstance().putString2(key, value);
         } else {
-            GlobalPrefs.getInstance().remove2("BOUND_ROLE_NAME_KEY_V2_" + userId);
-            GlobalPrefs.getInstance().remove2("BOUND_ROLE_STEAM_ID_KEY_V2_" + userId);
-            GlobalPrefs.getInstance().remove2("BOUND_ROLE_URL_KEY_" + userId);
-            GlobalPrefs.getInstance().remove2("BOUND_ROLE_ID_KEY_V2_" + userId);
+            GlobalPrefs.getInstance().remove2(key);
         }
     }
 
@@ -177,25 +182,19 @@
     @SyncServiceBinding(service_key = "service_app_get_bound_role")
     public Object onGetBoundRole(final Map<String,Object> param){
         String userId = (String) param.get("param_user_id");
-        if (TextUtils.isEmpty(userId)){
+        if (TextUtils.isEmpty(userId)
+                || !GlobalPrefs.getInstance().getBoolean4(KEY_HAS_BOUND + userId, false)){
             // A missing user id and a user who is not bound both give an empty map, never null.
             return new HashMap<String,Object>();
         }
-        boolean hasBound = GlobalPrefs.getInstance().getBoolean4("HAS_ROLE_BOUND_LOCALLY_KEY_V2_" + userId, false);
-        if (!hasBound){
-            return new HashMap<String,Object>();
-        }else {
-            final String key = userId;
-            // An anonymous HashMap subclass; PARAM_KEY_ROLE_HELPER_ID carries the role id saved by
-            // onBindRoleLocally, while param_key_role_id carries the originalRoleId value.
-            return new HashMap<String,String>(){{
-                put("param_key_role_id", GlobalPrefs.getInstance().getString3("BOUND_ROLE_STEAM_ID_KEY_V2_" + key));
-                put("param_key_role_name", GlobalPrefs.getInstance().getString3("BOUND_ROLE_NAME_KEY_V2_" + key));
-                put("param_key_role_url", GlobalPrefs.getInstance().getString3("BOUND_ROLE_URL_KEY_" + key));
-                put("PARAM_KEY_ROLE_HELPER_ID", GlobalPrefs.getInstance().getString3("BOUND_ROLE_ID_KEY_V2_" + key));
-            }};
-
-        }
+        // PARAM_KEY_ROLE_HELPER_ID carries the role id saved by onBindRoleLocally, while
+        // param_key_role_id carries the originalRoleId value.
+        Map<String,String> boundRole = new HashMap<String,String>();
+        boundRole.put("param_key_role_id", GlobalPrefs.getInstance().getString3(KEY_ORIGINAL_ROLE_ID + userId));
+        boundRole.put("param_key_role_name", GlobalPrefs.getInstance().getString3(KEY_ROLE_NAME + userId));
+        boundRole.put("param_key_role_url", GlobalPrefs.getInstance().getString3(KEY_ROLE_URL + userId));
+        boundRole.put("PARAM_KEY_ROLE_HELPER_ID", GlobalPrefs.getInstance().getString3(KEY_ROLE_ID + userId));
+        return boundRole;
     }
 
 
